Every card-related view is sized to exactly one sixteenth of the measured screen width. The hand cards, the table slots, both black card spaces and the dealing offsets all carry their own copy of that fixed number. Nothing lets the game ask for larger or smaller cards, for example on a tablet or a narrow phone. We want an optional way to choose how many card widths fit across the screen when the sizer is created. Every card view and every dealing position should follow that choice. The existing way of creating the sizer should keep today's sixteenth.

Today `run()` reads the width and height of `constraintLayout` into `activity.totalX` and `activity.totalY`. It then sets the layout width of `card1` to `card10`, `play0` to `play7`, `blackCardView` and `blackCardView2` to `Math.round(activity.totalX / 16.0F)`. The same expression appears again for `activity.offsetX`, and once more inside the `activity.offsetY` calculation, which scales the width by the height-to-width ratio of `card10`. The sixteen is written out in six separate places, and the comment above the first loop describes it as fixed logic. Nothing can pass a different value into the class, so the only way to change card size is to hand-edit every copy and keep them in step.

The sizer is built in exactly one way: the activity posts `new LayoutSizer(this)` to the constraint layout. That call has to keep compiling and keep producing the same sizes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the number of card widths across the screen. A named constant holds the default of 16.0F, and the value is stored in a final field beside `activity`. A static setter or a field on the activity would also work. A constructor argument matches how the sizer already receives its only dependency, though, and it keeps each sizing pass self-contained.

Inside `run()` I compute the card width once, as `Math.round(activity.totalX / cardsPerWidth)`, right before the hand-card loop. All the places that recomputed it then read that single `cardWidth`. This covers both loops, the two black card spaces (where `newCardX` and `newCardX2` go away), `offsetX`, and the first factor of `offsetY`. Computing it once is safe because `totalX` is assigned before the loops and nothing in between changes it. The division stays a float division, as with `16.0F`, and `Math.round` still yields an int. So the assignments to `getLayoutParams().width` and to the offsets keep their types. The `offsetY` expression stays int times int divided by int, so the truncation behaviour is unchanged.

The divisor must be a positive, finite number. Zero would make the division infinite, and `Math.round` would turn that into a huge width. A negative value gives negative layout widths, which Android treats as special constants. NaN rounds to 0, and infinity also yields 0. A width of 0 on `card10` would later make `offsetY` divide by zero on the next pass. So the new constructor throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the check as `!(cardsPerWidth > 0)` also catches NaN, which a plain `<= 0` would let through. Failing at construction points at the caller, not at a confusing layout later.

Some things stay deliberately unchanged. The badge sizes use their own fractions, a hundredth of `totalY` and a twentieth of `totalX`. Those are not cards, so the option does not touch them. The `offsetY` ratio still comes from the measured height and width of `card10`, read in the same pass. Those are probably the previous layout's measurements, since the new params only take effect on the next layout, so only their ratio matters. The player target arrays already derive from `offsetX` and `offsetY`, so they follow the chosen size without further work.

Two comments need mending. The block comment before the first loop claims each card is a sixteenth of the screen width, and it should now say the fraction is configurable with sixteen as the default. The new field gets a short note that larger values mean smaller cards.

Take an example where `totalX` is 1080 and `card10` measures 100 by 150. Today every card view gets `Math.round(67.5f)`, which is 68. `offsetX` is 68 and `offsetY` is 68 * 150 / 100 = 102. With the default constructor after the change, the numbers are identical. With `new LayoutSizer(this, 12.0F)`, every card view and `offsetX` become 90, and `offsetY` becomes 90 * 150 / 100 = 135. Player 1's target X then moves from 540 - 68 to 540 - 90.

A test should pin down three things. The default constructor yields the same widths and offsets as before for a few screen widths. A custom value flows into all twenty card-sized views and both offsets. The constructor rejects 0, negative values, NaN and infinity.

@@ -8,9 +8,23 @@
 //Sizes the card views from the measured screen size
 class LayoutSizer implements Runnable {
 
+    // By default each card is a sixteenth of the screen width.
+    static final float DEFAULT_CARDS_PER_WIDTH = 16.0F;
+
     final ShortRules activity;
+    // How many card widths fit across the screen; larger values give smaller cards.
+    final float cardsPerWidth;
+
     LayoutSizer( ShortRules activity ) {
+        this( activity, DEFAULT_CARDS_PER_WIDTH );
+    }
+
+    LayoutSizer( ShortRules activity, float cardsPerWidth ) {
+        if (!(cardsPerWidth > 0) || Float.isInfinite(cardsPerWidth)) {
+            throw new IllegalArgumentException("cardsPerWidth must be positive and finite: " + cardsPerWidth);
+        }
         this.activity = activity;
+        this.cardsPerWidth = cardsPerWidth;
     }
 
     /**
@@ -34,8 +48,9 @@
         Log.d("the constr", "de heigth is " + activity.findViewById(R.id.constraintLayout).getHeight());
 
                 /* Calculating the correct Size of each Card. Logic: each card
-                is a sixteenth of the screen width*/
+                is 1/cardsPerWidth of the screen width, a sixteenth by default*/
 
+        int cardWidth = Math.round(activity.totalX / cardsPerWidth);
 
         for (int i = 1; i < 11; i++) {
             //Getting the ImageView Object
@@ -44,8 +59,7 @@
             int cardCode = activity.getResources().getIdentifier(cardName, "id", activity.getPackageName());
             ImageView cardImage = activity.findViewById(cardCode);
             //Calculating the new Value of the Card
-            int newCardX = Math.round(activity.totalX / 16.0F);
-            cardImage.getLayoutParams().width = newCardX;
+            cardImage.getLayoutParams().width = cardWidth;
 
         }
         //-----------------------------------------------------------------------------------
@@ -59,8 +73,7 @@
             int cardCode = activity.getResources().getIdentifier(cardName, "id", activity.getPackageName());
             ImageView playCard = activity.findViewById(cardCode);
             //Calculating the new Value of the Card
-            int newCardX = Math.round(activity.totalX / 16.0F);
-            playCard.getLayoutParams().width = newCardX;
+            playCard.getLayoutParams().width = cardWidth;
 
         }
 
@@ -68,24 +81,22 @@
 
         ImageView blackCardView = activity.findViewById(R.id.blackCardView);
         //Calculating the new Value of the Card
-        int newCardX = Math.round(activity.totalX / 16.0F);
-        blackCardView.getLayoutParams().width = newCardX;
+        blackCardView.getLayoutParams().width = cardWidth;
 
         //Defining the second Black Card Space
         ImageView blackCardView2 = activity.findViewById(R.id.blackCardView2);
         //Calculating the new Value of the Card
-        int newCardX2 = Math.round(activity.totalX / 16.0F);
-        blackCardView2.getLayoutParams().width = newCardX2;
+        blackCardView2.getLayoutParams().width = cardWidth;
 
         // All card sections are now sized.
         //-----------------------------------------------------------------------------------------------------------------
 
         //Card Width
-        activity.offsetX = Math.round(activity.totalX / 16.0F);
+        activity.offsetX = cardWidth;
 
         ImageView cardImageView = activity.findViewById(R.id.card10);
         //Card Height
-        activity.offsetY = Math.round(activity.totalX / 16.0F) * cardImageView.getHeight()
+        activity.offsetY = cardWidth * cardImageView.getHeight()
                 / cardImageView.getWidth();
 
 
